When the only started activity is recreated, for example on rotation or after a call to recreate, listeners hear false and then true, and backStage is briefly true, although the user never left the app. Code that pauses work, locks a screen or counts sessions on these events acts on a departure that did not happen. Recreation should be silent: no stage events, and backStage stays false throughout. Really leaving the app must be reported as it is today. If the recreated activity goes away without ever starting, the app must still be reported as in the background.

The stage logic rests entirely on activatedCount. onActivityStarted increments it and tells every listener true if frontStage holds, which means the count is exactly one. onActivityStopped decrements it and tells every listener false if backStage holds, which means the count is zero. Nothing in either callback asks why the activity stopped, so every stop that reaches zero is treated as the user leaving the app.

That is wrong for recreation. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. With one activity on screen, the count is 1, the stop brings it to 0, backStage is true and listeners hear false. The start of the new instance brings the count back to 1, frontStage is true and listeners hear true. The user sees the app the whole time, yet listeners get a full departure and return.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on the old instance while it is being torn down to be rebuilt, both for a configuration change and for recreate(). I can therefore read it in onActivityStopped, at the moment the false event would otherwise fire. I combine it with !isFinishing in willBeRecreated, because a finishing activity gets no new instance and its stop should count as a normal one.

The obvious alternative is to delay the false event by some milliseconds and cancel it if a start follows. I reject that because every real departure would be reported late, the delay would be a guess that a slow onCreate could exceed, and backStage would need a matching delay to agree with the listeners. Another option is to leave the count untouched on a recreation stop and skip the next increment. That makes activatedCount stop meaning the number of started activities, and a replacement that never starts would leave it one too high for good. A separate recreating flag keeps the count honest.

The flag is set in onActivityStopped from willBeRecreated and cleared by the next start. backStage becomes false while it is set, so the existing check in onActivityStopped stays silent without a second condition. It also means that code asking for the background state gets the same answer that listeners do; Apps.kt exposes backStage through a getter, so this matters outside the callbacks too. In onActivityStarted I copy the flag into a local before clearing it, because the true event has to be suppressed for exactly the start that ends a recreation.

For the rotation above, the new sequence is as follows. The stop sets recreating to true and brings the count to 0, backStage is false, and nothing is sent. The old instance is then destroyed, but willBeRecreated still holds for it, so nothing happens. The new instance starts, the count goes to 1 and the flag is cleared. frontStage is true, but the local recreated is true as well, so again nothing is sent. Pressing home gives isChangingConfigurations false, so recreating is false, the count goes from 1 to 0, and listeners hear false exactly as they do now.

The case that needs care is a replacement that calls finish() in onCreate. It goes from created to destroyed and never starts, so a flag cleared only by a start would leave the app reported as in the foreground indefinitely. onActivityDestroyed, which is empty today, is the right place to settle this. If recreating is still set and the destroyed activity is not itself being recreated, the replacement is not coming. I clear the flag, and if backStage is then true, with a count of 0, listeners hear the false event that was held back. With another activity still started, the count is at least 1 and nothing is sent.

That check does not verify that the destroyed activity is really the replacement. The platform runs a relaunch as one sequence on the main thread, so I do not expect an unrelated destroy in the middle of it. If one did occur, listeners would hear false, and the following start would find the flag cleared and send true. That is the pair they get today, so the worst case is no worse than the present behaviour, and I do not think comparing classes or instances is worth the extra state.

Several started activities also work out. With two on screen and one recreated, the count goes from 2 to 1 and back to 2, so neither event fires, as now, and the start clears the flag. An activity recreated after it was already stopped gets no second stop, so the flag is not set, and its start correctly fires true from a count of 0.

activatedCount is an AtomicInteger, so backStage is probably read off the main thread, and I mark the flag @Volatile for the same reason. I set it before the decrement and clear it after the increment, so the two fields never jointly describe a background state during a recreation. A reader that loads one field before a transition and the other after it can still get a momentary wrong answer. Closing that window would need a lock, which I consider out of proportion here.

Both events now go through notifyStageChanged, since false has two senders. Tests should pin down the silent recreation with backStage false in the gap, an ordinary stop that still sends false, and a finishing activity that reports isChangingConfigurations but still sends false. They should also cover the replacement destroyed unstarted, which must send exactly one false and be followed by a true on the next start. The one visible loss is for a listener that relied on the false and true pair to notice a rotation; that is the behaviour being corrected.

@@ -4,6 +4,10 @@
  * reference and increments a counter. Each stop decrements the counter and drops that activity's
  * reference. Listeners hear true when a start brings the count to one, and false when a stop
  * brings it to zero.
+ *
+ * Recreation, such as on a rotation, is the exception. The old instance stops just before a new
+ * one starts, and that gap does not count as background: listeners hear nothing. If the new
+ * instance is destroyed without having started, listeners hear false at that point.
  */
 package com.dalmeto.sdk.util.internal
 
@@ -33,11 +37,22 @@
 
     internal val references: MutableList<WeakReference<out Activity>> = mutableListOf()
 
-    internal val backStage: Boolean get() = activatedCount.get() == 0
+    /**
+     * True from the stop of an activity that is being recreated until the next start, or until
+     * its replacement is destroyed unstarted. Volatile because [backStage] may be read from any
+     * thread.
+     */
+    @Volatile
+    private var recreating: Boolean = false
+
+    /**
+     * False while an activity is being recreated, even if no other activity is started then.
+     */
+    internal val backStage: Boolean get() = activatedCount.get() == 0 && !recreating
 
     /**
      * Checked only after a start, so only the step from zero to one fires the foreground event,
-     * not a stop going from two to one.
+     * not a stop going from two to one. A start that ends a recreation fires nothing.
      */
     internal val frontStage: Boolean get() = activatedCount.get() == 1
 
@@ -62,6 +77,20 @@
         }
     }
 
+    /**
+     * True when the activity is torn down only to be replaced by a new instance of itself. A
+     * finishing activity gets no replacement.
+     */
+    private fun willBeRecreated(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    private fun notifyStageChanged(foreground: Boolean) {
+        onStageChangedListeners.forEach {
+            it.onStageChanged(foreground)
+        }
+    }
+
     //endregion
 
     //region ActivityLifecycleCallbacks
@@ -73,11 +102,12 @@
     override fun onActivityStarted(activity: Activity) {
         cleanUpReferences()
         references.add(WeakReference(activity))
+        val recreated = recreating
+        // Cleared after the increment, so that backStage does not turn true in between.
         activatedCount.getAndIncrement()
-        if (frontStage) {
-            onStageChangedListeners.forEach {
-                it.onStageChanged(true)
-            }
+        recreating = false
+        if (frontStage && !recreated) {
+            notifyStageChanged(true)
         }
     }
 
@@ -91,12 +121,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         cleanUpReferences()
+        // Set before the decrement, so that backStage does not turn true in between.
+        recreating = willBeRecreated(activity)
         activatedCount.getAndDecrement()
         references.removeAll { it.get() == activity }
         if (backStage) {
-            onStageChangedListeners.forEach {
-                it.onStageChanged(false)
-            }
+            notifyStageChanged(false)
         }
     }
 
@@ -105,6 +135,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while its replacement is still to come. Any other destroy
+        // during a recreation means that the replacement went away before it started.
+        if (recreating && !willBeRecreated(activity)) {
+            recreating = false
+            if (backStage) {
+                notifyStageChanged(false)
+            }
+        }
     }
 
     //endregion
